Once the tutorial has been shown, there is no way to see it again: the start-up screen only opens it when the stored setting asks for it, and that setting is switched off the first time it is read. Users who skipped or forgot the tutorial, and other screens that want to offer a "show tutorial again" action, need a way to start the app so that the tutorial opens after loading, whatever the stored setting says. A normal launch must behave exactly as it does today. Callers should be able to request this through a public intent extra, `EXTRA_FORCE_TUTORIAL`, or a ready-made intent.

The start-up screen decides between the tutorial and the home screen in onRepositoriesLoaded, and the only input to that choice is shouldShowTutorial. That method opens the application database helper, reads the flag from SettingDao, writes it back as false at once, and returns what it read. If it hits a SQLException, it returns true, or the value it already read if only the write failed. So the tutorial appears on the first successful launch and never again unless a later settings read or write fails. Nothing in the activity looks at how it was started. The launching intent is ignored completely.

The gap is that there is no way to ask for the tutorial again. Another screen could start TutorialActivity directly, but then it skips the whole loading sequence. Routing through this activity keeps the database copy and the repository loading in front of the tutorial, which is the reason this screen exists.

I want to keep the decision in one place. shouldShowTutorial will still read the stored flag and clear it, and then return true if either the flag or the launching intent asks for the tutorial. The intent check lives in a small private helper that reads a boolean extra with a default of false. It also copes with getIntent() returning null, so that a missing intent counts as not forced. The extra key is a public constant, EXTRA_FORCE_TUTORIAL, named after the activity's package and class, so it will not clash with extras from elsewhere. Alongside it I add a static createTutorialIntent(Context) that builds an intent for this activity with the extra set to true. Callers then do not need to know the key. That static method needs an import of android.content.Context.

I considered skipping the settings read entirely when the tutorial is forced. I decided against it. If the very first launch happens to carry the extra, the stored flag is still true. Clearing it anyway means the next normal launch goes to the home screen instead of showing the tutorial a second time. The flag is cleared before the extra is checked, because the OR sits in the return statement after the try block. The error behaviour stays as it is. A failed read still falls back to true, and forcing cannot turn a true into false.

Here are some examples. With the stored flag already false and a plain launch intent, today's code returns false and opens HomeActivity. The new code computes false || false and still opens HomeActivity. With the stored flag false and an intent from createTutorialIntent, today's code returns false and opens HomeActivity. The new code returns true and opens TutorialActivity. With the flag true and the extra present, both versions open the tutorial, and in both the flag is written back as false.

The documentation has to follow the change. The Javadoc of shouldShowTutorial says the tutorial is chosen only on the first successful read, and that is no longer true when the extra is present. It needs to mention the extra and say that the flag is cleared in either case. The comment in onRepositoriesLoaded says the choice follows the stored setting, so it has to name the launching intent as well.

No existing caller changes behaviour. The start-up test builds the activity from a launch intent without the extra, so getBooleanExtra returns false and the result is exactly the stored value, as before. The error path in RepositoriesLoadingTask, which simply finishes the activity, is untouched. A forced launch that fails to load repositories will also just finish, which seems right.

A test should pin down three things. Starting with createTutorialIntent while the stored flag is false makes the next started activity TutorialActivity. A plain intent with the same stored state still leads to HomeActivity. After a forced launch while the flag is true, the stored flag reads false, so a later plain launch goes to the home screen.

@@ -9,6 +9,7 @@
 package com.galtedor.colorcapture.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,22 @@
 public class MainActivity extends BindingFragmentActivity {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Boolean intent extra. When true, the tutorial is opened after start-up even if the stored
+     * setting no longer asks for it, for example when the user wants to see it again.
+     */
+    public static final String EXTRA_FORCE_TUTORIAL =
+            "com.galtedor.colorcapture.ui.MainActivity.EXTRA_FORCE_TUTORIAL";
+
+    /**
+     * Builds an intent that starts this activity and opens the tutorial once loading finishes.
+     */
+    public static Intent createTutorialIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FORCE_TUTORIAL, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
 
     protected void onRepositoriesLoaded() {
         Intent intent;
-        // Show the tutorial if the stored setting asks for it
+        // Show the tutorial if the stored setting or the launching intent asks for it
         if (shouldShowTutorial()) {
             intent = new Intent(this, TutorialActivity.class);
         } else {
@@ -65,8 +82,9 @@
 
     /**
      * Reads the stored flag and immediately writes it back as false, so the tutorial is chosen
-     * only on the first successful read. On a SQLException the default true is kept, or the value
-     * already read if only the write failed.
+     * only on the first successful read, unless the launching intent carries
+     * EXTRA_FORCE_TUTORIAL set to true. The stored flag is cleared in either case. On a
+     * SQLException the default true is kept, or the value already read if only the write failed.
      */
     private boolean shouldShowTutorial(){
         ApplicationDatabaseHelper appDb = null;
@@ -81,7 +99,15 @@
         } finally {
             if (appDb != null) appDb.close();
         }
-        return showTutorial;
+        return isTutorialForced() || showTutorial;
+    }
+
+    /**
+     * Whether the intent that started this activity explicitly asks for the tutorial.
+     */
+    private boolean isTutorialForced() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_TUTORIAL, false);
     }
 
     private class DatabaseLoadingTask extends AsyncTask<Activity, Void, Activity> {
